When the supplier goods list is rebuilt, for example on returning from another screen, it starts again from page 1, but leftovers from the previous visit survive. Goods loaded earlier stay in the list, and page loads still under way keep running and report into the new screen, so goods can appear twice or out of order. Only the most recent load is ever cancelled, and not until the fragment itself is destroyed. A rebuilt screen should start empty and be filled only by its own loads, and every unfinished load should be cancelled once its view goes away.

The fragment can outlive its view. When another fragment replaces it and it goes onto the back stack, Android destroys the view but keeps the instance, and coming back runs onCreateView again on the same object. That method already expects this: it sets adapter to null, puts page back to FIRST_PAGE and asks for the first page. Two things belonging to the old view are left alone, though: the items in goods, and any page load still under way.

The goods half is simple. The callback appends what it receives to goods, and nothing in onCreateView empties that list. Suppose the first visit loads page 1 with items A and B. On return, goods still holds A and B, page is 1 again, and page 1 is requested again. When it arrives the list becomes A, B, A, B. The one caveat is that the callback treats FIRST_PAGE specially, and I still have to check what it does there. If it already empties the list for that page, starting with an empty list costs nothing.

The load half comes from the request field and from where it is cancelled. loadPage overwrites the field each time, so an earlier call that has not finished can no longer be reached, and its own comment admits as much. Cancelling happens only in onDestroy, which does not run while the fragment sits on the back stack. A load started for the old view therefore carries on and reports through a callback holding the same fragment, whose fields by then point at the new view.

Put together, with A and B loaded and page 2 (C and D) still travelling when the view goes, the order can be as follows. The view is rebuilt, the late page 2 arrives first and goods becomes A, B, C, D. Then page 1 arrives and makes it A, B, C, D, A, B, with page probably back at 2, so the next load-more fetches C and D again. With the new behaviour goods starts empty, the late page 2 never reaches the callback as a success for the new list, page 1 gives A and B, and the next load-more brings C and D once.

For tracking, I keep a list of unfinished calls instead of a single field. The loading listener can ask for both the current page and the first page, so nothing in loadPage guarantees that only one call exists at a time. Cancelling the previous call whenever a new one starts would also keep a single field sufficient, but it would change what happens to overlapping loads within one view, where a cancelled call would report a failure that the user did not cause. Keeping them all and cancelling them together when the view goes leaves ordinary loading as it is.

Cancelling moves from onDestroy to onDestroyView. Whenever the fragment has a view, Android calls onDestroyView before onDestroy, and the loads serve that view, so the destroy case stays covered and the back stack case is gained. The loop cancels each call and then clears the list. Retrofit does not run a callback inside cancel; it delivers the failure later, on the main thread on Android, so the list is not altered while it is being walked.

Cancelling alone is not quite enough. A cancelled call still reports through onFailure, and if the view is torn down and rebuilt in one go, that report arrives when the new view is already loading. It would then act on the new screen, perhaps by hiding the fresh loading dialog or showing an error. So each load remembers the goodsList it was started for, and its outcome is passed on only while that same object is still in place. That check also stops a late success, whatever the cancel manages to do.

I considered dropping every outcome of a cancelled call, which looks tidier, but it has a cost. onCreateView shows the loading dialog, and the callback is probably what closes it. If the user leaves during the first load and the failure were swallowed, the dialog could stay on screen with nobody to dismiss it. Comparing list views avoids that: until a new view exists, the cancelled load still reports to its callback, just as a load cancelled in onDestroy does today. The failure path of the callback therefore now also runs after leaving for the back stack, and it is worth checking that it shows no message there.

Since unfinished calls are held in a list, each must leave it when it reports back. I remove the call object that loadPage created and not the one handed to the callback methods, because some Retrofit versions pass an inner call there, and that would not match. Both onResponse and onFailure go through the same small method, which forgets the call and says whether its list view is still current.

For goods I assign a new list and do not clear the old one. The old adapter shares the list it was given, and emptying that under a view that may still be animating out, without notifying it, invites inconsistency errors from the recycler. The new adapter is created by the next successful load and takes whatever goods refers to then. The comment in onCreateView has to cover this as well, and the class comment has to stop saying that onDestroy cancels the stored request.

Tests should pin down four things. After a rebuild, goods is empty until the new page 1 arrives. A success or failure from a load started for the earlier list view leaves goods and page untouched. With two calls open, destroying the view cancels both. Finally, a load cancelled with no new view in place still reaches its callback, so that the dialog can be closed.

@@ -2,7 +2,8 @@
  * Fragment that lists a supplier's goods page by page. onCreate reads member_id from the
  * arguments. onCreateView builds the list, shows a loading dialog and requests page 1. Each
  * response goes to SupplierGoodsFragmentCallback, which appends to goods, advances page and calls
- * refreshAdapter. onDestroy cancels the stored request.
+ * refreshAdapter. onDestroyView cancels every unfinished request, and the outcome of a request that
+ * was started for an earlier view is dropped once the view has been rebuilt.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SupplierGoodsFragment extends BaseFragment {
     public static final int FIRST_PAGE = 1;
@@ -38,7 +41,10 @@
      */
     int page = FIRST_PAGE;
     private SupplierGoodsAdapter adapter;
-    private Call<BaseModelIM<SupplierGoodsInfo>> request;
+    /**
+     * The requests that were started and have neither reported back nor been cancelled.
+     */
+    private final List<Call<BaseModelIM<SupplierGoodsInfo>>> pendingRequests = new ArrayList<>();
     List<SupplierGoodsInfo.FatherListBean> goods = new ArrayList<>();
     LoadingDialogHelper loadingDialog;
     ListExceptionView errorView;
@@ -70,8 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_supplier_goods_info, container, false);
         initViews(view);
         // Resetting these when the view is rebuilt makes the next successful load attach a new
-        // adapter to the new list view, instead of notifying one bound to the old view.
+        // adapter to the new list view, instead of notifying one bound to the old view. The goods
+        // start over with the page; the old list is left as it is, since the old adapter shares it.
         adapter = null;
+        goods = new ArrayList<>();
         page = FIRST_PAGE;
         loadingDialog.show(getActivity(), "加载中");
         loadPage(page);
@@ -79,21 +87,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (request != null) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (Call<BaseModelIM<SupplierGoodsInfo>> request : pendingRequests) {
             request.cancel();
         }
+        pendingRequests.clear();
     }
 
     /**
-     * Each call overwrites request, so onDestroy can cancel only the most recent call.
+     * Requests a page for the list view in place now. The outcome reaches the callback only while
+     * that list view has not been replaced by a newer one.
      */
     void loadPage(int page) {
-        request = ServiceFactory.create(ImNetService.class).getSupplierGoodsData(
-                ApiEndpoints.SUPPLIER_DETAIL_PRODUCT_URL,
-                AccountHelper.getInstance(getContext()).getLoginKey(), memberId, page);
-        request.enqueue(new SupplierGoodsFragmentCallback(this, page));
+        final Call<BaseModelIM<SupplierGoodsInfo>> request =
+                ServiceFactory.create(ImNetService.class).getSupplierGoodsData(
+                        ApiEndpoints.SUPPLIER_DETAIL_PRODUCT_URL,
+                        AccountHelper.getInstance(getContext()).getLoginKey(), memberId, page);
+        final XRecyclerView startedFor = goodsList;
+        final Callback<BaseModelIM<SupplierGoodsInfo>> target =
+                new SupplierGoodsFragmentCallback(this, page);
+        pendingRequests.add(request);
+        request.enqueue(new Callback<BaseModelIM<SupplierGoodsInfo>>() {
+            @Override
+            public void onResponse(Call<BaseModelIM<SupplierGoodsInfo>> call,
+                                   Response<BaseModelIM<SupplierGoodsInfo>> response) {
+                if (finishRequest(request, startedFor)) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModelIM<SupplierGoodsInfo>> call, Throwable t) {
+                if (finishRequest(request, startedFor)) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
     }
 
     private void initViews(View rootView) {
@@ -108,4 +138,14 @@
         goodsList.setLoadingListener(new SupplierGoodsLoadingListener(this));
     }
 
+    /**
+     * Forgets a request that has reported back, and tells whether the list view it was started for
+     * is still the current one.
+     */
+    private boolean finishRequest(Call<BaseModelIM<SupplierGoodsInfo>> request,
+                                  XRecyclerView startedFor) {
+        pendingRequests.remove(request);
+        return startedFor == goodsList;
+    }
+
 }
